The ETC recharge home screen has two tab areas, recharge and ETC, above its pager, but they behave as decoration. Tapping a tab does not move the pager. The selected page is never shown on the tabs. The "position" value that callers put on the launching intent is ignored. After a rotation or other recreation, the screen also forgets which page was open.

The tabs should switch pages and reflect the visible page. The screen should open on the page the caller asks for, or on the page it was showing before recreation. Page requests that do not exist should fall back safely to the recharge page.

Today the screen sets up a ViewPager backed by `fragmentlist`, which `iniView` fills with a single `PreChangeEtc` page. It also looks up `layoutRecharege`, `layoutEtc`, `txtRecharege` and `txtEtc`. The only thing that ever touches the two tab layouts is `my_OnPageChangeListener.onPageSelected`. It calls `performClick()` on `layoutRecharege` for page 0 and on `layoutEtc` for page 1. This activity never sets a click listener on either layout, so those simulated clicks probably run nothing, unless the layout XML wires an onClick, which I doubt. `txtRecharege` and `txtEtc` are assigned and then never used at all.

So the tab strip has three gaps. Tapping a tab does not change the page. Nothing marks which tab belongs to the visible page. `onPageSelected` does not fire for the page the pager starts on, so even a working click chain would leave the tabs blank on first display. The launch path has a gap of its own: at least one caller starts this activity with `putExtra("noCardCharge", 1).putExtra("position", 0)`, and nothing here reads "position".

I want one clear owner for "which page is showing". A private `selectPage(int)` moves the pager when needed and then updates the tabs. A private `updateTabState(int)` marks the matching layout and its text as selected and clears the other tab. Both tab layouts get click listeners that call `selectPage` with their page index. I use two private constants, `PAGE_RECHARGE` as 0 and `PAGE_ETC` as 1, so the mapping lives in one place instead of bare numbers in a switch.

For showing the selection I use `setSelected` on the layouts and their text views. I chose it over hard-coding colours because the layout probably already has, or can get, selector drawables and colour state lists. Setting a text colour from code would override them, and it would tie this class to a palette it has no reason to know. The selected flag is the platform's standard hook for this kind of tab, and it costs nothing if no selector reacts to it yet.

The page change listener has to keep the tabs in step when the user swipes. I considered keeping the `performClick()` forwarding now that the layouts will have listeners. That would route every swipe through the click listener, then through `selectPage`, then into `setCurrentItem`. It works only because `selectPage` skips `setCurrentItem` when the page is already current, and that reentrancy is fragile. It would also fire any click sound or accessibility event on every swipe. Calling `updateTabState(position)` directly from `onPageSelected` is simpler and has no loop. This means the header comment and the listener's doc comment, which both describe the simulated clicks, have to be rewritten to say what happens now.

The starting page comes from a private `resolveInitialPage(Bundle)`. If the saved instance state holds a stored page, that wins. Otherwise the intent's "position" int extra is used, with the recharge page as the default. The result is clamped: anything below 0 or at or beyond `fragmentlist.size()` falls back to `PAGE_RECHARGE`. `onCreate` calls `selectPage(resolveInitialPage(savedInstanceState))` right after the `btnRight` line, so it runs after `iniView` has assigned every view and filled the list.

For recreation I override `onSaveInstanceState` and store `myViewpage.getCurrentItem()` under a private key. The override checks `myViewpage` for null. The not-logged-in path finishes and returns before `iniView`, so the pager field can stay unassigned. The platform normally skips saving state for a finishing activity, but the check costs one line and keeps that path safe.

The `fragmentlist` field is an instance field, and a recreated activity gets a fresh instance. The list is therefore refilled with the same single page before `resolveInitialPage` reads its size. `FragmentPagerAdapter` re-attaches its restored fragments through the fragment manager by position, so restoring the page index is enough.

Edge cases come from the list holding only one page. `selectPage` ignores any page outside `0 .. fragmentlist.size() - 1`. While only the recharge page exists, tapping the ETC tab does nothing instead of asking the pager for page 1. The ViewPager would clamp that request silently and leave the tabs claiming a page that is not there. When a second page is added to the list later, the ETC tab starts working with no further change. If `onPageSelected` ever reports an index with no tab, `updateTabState` clears both tabs, which is the honest state.

Here is an example with the existing caller that passes "position" 0. Today the pager shows page 0, no listener runs, and neither tab is marked. With the new code, `resolveInitialPage` returns 0 because 0 is within a list of size 1. `selectPage(0)` sees that the pager is already on 0 and skips `setCurrentItem`. It then calls `updateTabState(0)`, so `layoutRecharege` and `txtRecharege` are selected and the ETC pair is not.

A second example is an intent with "position" 1, or a rotation saved while some future second page was showing and then restored into a one-page list. Today the extra is ignored, and a saved index would never be read. With the new code, 1 is not below `fragmentlist.size()`, which is 1, so the page falls back to 0 and the recharge tab is marked. Without an intent extra or saved state, the default is 0 and gives the same result.

Callers are not affected in ways they would notice beyond the new behaviour. The public static `tempEtcNo`, `tempCardNo` and `tempName` fields stay untouched. Other screens and the test assign and read them directly, and `PreChangeEtc` reads them to fill its views. The "position" key keeps the exact name callers already use. The "noCardCharge" extra stays unread, because nothing here gives it a meaning and guessing one would be invention. The `Log.i("MYW", ...)` call in `onPageSelected` stays where it is.

A test should pin down a few things. Launching with "position" 0 selects the recharge tab and not the ETC tab. Launching with an out-of-range position such as 1 or -1 shows page 0 with the recharge tab selected. With one page, a click on `layoutEtc` leaves the pager on 0 and the recharge tab still selected. A recreated activity restores the saved page instead of re-reading the intent. A click on `layoutRecharege` keeps the pager on 0 and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Hosts the ETC recharge screen: after checking the application-wide login flag, it wires the
  * title bar and a ViewPager whose pages come from a fragment list filled once in iniView. onCreate
  * must call iniView before touching any view field, because every widget reference is looked up
- * there. Page changes are forwarded to tab layouts by simulating clicks on them.
+ * there. Tapping a tab moves the pager to its page, and every page change marks the matching tab
+ * as selected. The first page comes from saved state after a recreation, otherwise from the
+ * launching intent's "position" extra, and falls back to the recharge page.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -29,6 +31,11 @@
 public class EtcTranferHomeActivity extends FragmentActivity{
 
     private static final String LOG_TAG = "garvimex";
+    /** Intent extra holding the int index of the page to open first. */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "etc_home_current_page";
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_ETC = 1;
 
     private TextView txtRecharege, txtEtc, txtShip;
     private ViewPager myViewpage;
@@ -59,6 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens it instead of falling back to
+        // the page named by the intent. The pager is unassigned when onCreate finished early.
+        if (myViewpage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, myViewpage.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_quancun_home);
         super.onCreate(savedInstanceState);
@@ -75,6 +92,9 @@
         // btnRight is assigned inside iniView, so this line must stay after that call or it throws
         // a NullPointerException.
         btnRight.setVisibility(View.GONE);
+        // Needs iniView to have filled fragmentlist and assigned the tab views; onPageSelected does
+        // not fire for the pager's starting page, so the tabs are marked here explicitly.
+        selectPage(resolveInitialPage(savedInstanceState));
     }
 
     private void iniView() {
@@ -106,6 +126,19 @@
         myViewpage.setAdapter(new MyFragmentAdpter(getSupportFragmentManager()));
         myViewpage.setOnPageChangeListener(my_OnPageChangeListener);
 
+        layoutRecharege.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_RECHARGE);
+            }
+        });
+        layoutEtc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_ETC);
+            }
+        });
+
         txtShip.setText("目前只支持山东ETC卡充值/写卡。");
         txtShip.setVisibility(View.GONE);
         jiantouRight.setImageResource(R.drawable.prompt_delete);
@@ -122,6 +155,52 @@
 
 
     /**
+     * Works out which page to show first: the page saved before a recreation wins, then the
+     * "position" extra of the launching intent, then the recharge page. Pages that fragmentlist
+     * does not hold fall back to the recharge page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_RECHARGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECHARGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_POSITION, PAGE_RECHARGE);
+        }
+        if (page < 0 || page >= fragmentlist.size()) {
+            page = PAGE_RECHARGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab. Pages that fragmentlist does
+     * not hold are ignored, so a tab without a page behind it does nothing.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentlist.size()) {
+            return;
+        }
+        if (myViewpage.getCurrentItem() != page) {
+            myViewpage.setCurrentItem(page);
+        }
+        updateTabState(page);
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other tab as not selected, so the tab
+     * backgrounds and texts can follow the visible page through their selected state. An index
+     * without a tab leaves both tabs unselected.
+     */
+    private void updateTabState(int page) {
+        boolean rechargeSelected = page == PAGE_RECHARGE;
+        boolean etcSelected = page == PAGE_ETC;
+        layoutRecharege.setSelected(rechargeSelected);
+        txtRecharege.setSelected(rechargeSelected);
+        layoutEtc.setSelected(etcSelected);
+        txtEtc.setSelected(etcSelected);
+    }
+
+    /**
      * Serves pages straight from fragmentlist, so page position n is the fragment at index n in
      * that list.
      */
@@ -143,25 +222,15 @@
 
     }
     /**
-     * Maps the selected page index to a tab: page 0 clicks layoutRecharege and page 1 clicks
-     * layoutEtc, which runs whatever click listener those layouts carry. Other indices do nothing.
+     * Keeps the tabs in step with the pager: whichever page becomes visible, by swipe or by
+     * selectPage, is marked on its tab directly, without going through the tab click listeners.
      */
     ViewPager.OnPageChangeListener my_OnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             Log.i("MYW", String.valueOf(position));
-            switch (position) {
-                case 0:
-                    layoutRecharege.performClick();
-                    break;
-                case 1:
-                    layoutEtc.performClick();
-                    break;
-
-                default:
-                    break;
-            }
+            updateTabState(position);
         }
 
         // The scroll callbacks are required by the interface but intentionally do nothing.
